Liking or unliking an activity depends on every caller putting the right "like" entry, with "1" or "0", into a loose parameter map, and only a comment says so. Let callers state the like choice as an explicit argument with named values, while existing map-based calls keep working.

postActivityLike takes a session and a Map<String, Object>, and sends whatever the map holds as form fields. The one piece of information that decides between liking and unliking is an ordinary entry in that map, and the "1" and "0" it expects exist only in the Javadoc. A misspelt key or a wrong value compiles and goes out unnoticed: a map holding like mapped to true produces like=true, and one keyed liked produces liked=1 with no like field at all.

I want the signature itself to carry the choice. Retrofit allows a Field parameter next to a FieldMap in a form-encoded method, so a second declaration on the same path can bind like by name and leave the remaining fields to the map. Constants alone would fix the values but still leave the key to each caller. Changing postActivityLike in place would break its present callers, so it stays as it is and only its comment now points at the constants. I keep the map in the new method because the other fields of this request are not spelled out here, and I don't want to guess their names. A boolean argument would read nicely, but Retrofit would send it as true or false rather than the documented "1" and "0", so the argument is a String.

Two edge cases deserve a mention in the Javadoc. If the map also contains like, the field is sent twice, since Retrofit does not merge the two sources. If the argument is null, Retrofit leaves the field out of the body.

With ACTIVITY_LIKE and an empty map the new method sends like=1; with ACTIVITY_UNLIKE it sends like=0. A test should build both requests and pin the body and the post_activity_like path, and also check that postActivityLike with like mapped to "1" still yields like=1. HttpApiClient holds the service made by RestClient.createHttpService, and an additional interface method does not affect that call.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -72,11 +73,25 @@
     @GET("{session}/5.0/delete_moment")
     Call<BaseBean> deleteMoments(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+    /** Value of the like field that likes an activity. */
+    String ACTIVITY_LIKE = "1";
+
+    /** Value of the like field that unlikes an activity. */
+    String ACTIVITY_UNLIKE = "0";
+
     /**
-     * The result bean carries the like outcome, and the like field in the map is "1" to like and
-     * "0" to unlike.
+     * The result bean carries the like outcome, and the like field in the map is ACTIVITY_LIKE ("1")
+     * to like and ACTIVITY_UNLIKE ("0") to unlike.
      */
     @FormUrlEncoded
     @POST("{session}/5.0/post_activity_like")
     Call<MomentLikeResultBean> postActivityLike(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as postActivityLike, but the like field is an argument of its own: ACTIVITY_LIKE
+     * or ACTIVITY_UNLIKE. Keep like out of the map, or it is sent twice. A null like is not sent.
+     */
+    @FormUrlEncoded
+    @POST("{session}/5.0/post_activity_like")
+    Call<MomentLikeResultBean> postActivityLikeState(@Path("session") String session, @Field("like") String like, @FieldMap Map<String, Object> params);
 }
